The image grid decodes every local photo at its full resolution, even though each one is shown only as a small thumbnail. Camera photos can be many megapixels, so a screen with several picked images holds far more bitmap memory than it needs and risks running out. Screens using this adapter should be able to cap the decoded size of local images. Screens that do not opt in should behave exactly as they do now.

When an entry has a non-null imgPath, bindImage calls BitmapFactory.decodeFile(imgPath) and hands the result straight to the row's ImageView with CENTER_CROP. No options are passed, so the whole file becomes a bitmap at native resolution. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes in ARGB_8888, only to be scaled down to a grid cell. Every bind repeats this, including the full rebind that notifyDataSetChanged triggers after each delete. Remote images go through delegate.loadImage and are not affected.

I want an opt-in maximum size on the adapter. It is a private int, maxDecodeSize, defaulting to 0, with a public setter. Zero or any negative value means "decode at full size", so the two delegates that construct the adapter with just `new SubmitImgAdapter(this)` get the same pixels they get today until they choose a limit. I considered deriving the target from the ImageView's own width. At bind time that view is often not yet measured and reports 0, which would need a layout callback and a second decode. A size the screen sets explicitly is simpler and predictable. I also keep the decoding inline in the existing branch rather than adding another decode path, since this is the only place a local file is read.

The approach is the standard two-pass decode. When the limit is positive, a first decodeFile with inJustDecodeBounds reads only the dimensions. Then inSampleSize doubles for as long as the longer edge divided by the next step stays at or above maxDecodeSize. The result is never sampled down below the limit, so CENTER_CROP still has enough pixels. Powers of two are used because that is what the decoder honours exactly. The second decode runs with inJustDecodeBounds cleared. When the limit is not positive, the call is decodeFile(imgPath, options) with a fresh default Options object, which decodes the same as the one-argument form.

Take the 4000×3000 file with a limit of 500. The longer edge is 4000. The sample size climbs 2, 4, 8, because 4000/8 = 500 still satisfies >= 500 and 4000/16 = 250 does not. The bitmap comes out at 500×375, about 750 KB instead of 48 MB. A 400×300 file with the same limit stays at sample size 1, because 400/2 = 200 is below 500, so small images are untouched. If the path no longer exists, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1/2 >= 500 is false, the sample size stays 1, and decodeFile returns null exactly as it does today. Placeholder rows, the delete button, and the bucket/name branch are unchanged.

A test should pin down three things. With the default limit, a local file decodes at its native dimensions. With a limit of 500, a 4000×3000 file yields a 500×375 bitmap. A file already smaller than the limit is not downscaled. The class comment needs no update, since it still correctly says a local path is decoded directly. The new field gets its own comment describing the 0 default.

@@ -30,8 +30,18 @@
      */
     private SubmitDelegate delegate;
 
+    /**
+     * Longest edge, in pixels, that a local image file should be decoded to. 0 (the default) or
+     * any negative value decodes the file at full size.
+     */
+    private int maxDecodeSize = 0;
+
     public SubmitImgAdapter(SubmitDelegate delegate){
         this.delegate = delegate;
+    }
+
+    public void setMaxDecodeSize(int maxDecodeSize){
+        this.maxDecodeSize = maxDecodeSize;
     }
 
 
@@ -119,7 +129,21 @@
 
             // A non-null local path takes priority. Bucket and name are used only when it is null.
             if(imgPath != null){
-                holder.image.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if(maxDecodeSize > 0){
+                    // Read only the bounds first, then take the largest power-of-two step that
+                    // still keeps the longer edge at or above maxDecodeSize.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imgPath, options);
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while(longest / (sampleSize * 2) >= maxDecodeSize){
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                holder.image.setImageBitmap(BitmapFactory.decodeFile(imgPath, options));
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }else{
                 // The dashed placeholder is passed as the drawable to show for this load.
